The main content layout lets its host reset the pager to the first tab and ask how many tabs exist, but nothing more. A screen cannot open a particular channel tab, for example after the user picks a channel elsewhere, and it cannot tell which column is currently showing. The layout should let its host move the pager to a column identified by its ename and report whether that column exists. It should also let the host read the column behind the visible page. Unknown names should leave the pager where it is.

Today the layout's public surface after setup is small. scrollToFirst moves the pager to page 0 when it is elsewhere, and getColumnCount reports the adapter's count or 0 when no adapter exists. The combined column list, with the defaults first and then the user's columns, lives only inside ColumnPagerAdapter. Nothing outside can map a column to a page index. A host that knows a channel's ename therefore has no way to bring that channel's tab forward. It would have to know how many default columns precede it and where the user's columns sit, and that ordering is internal.

The natural key is ename. It is what getItem already hands to ChannelByNameFragment for positions 2 and up, so it identifies a channel the same way the rest of the app probably does. cname is a display title and may be localised, which makes it a poor lookup key. A raw index would leak the defaults-first layout to callers, and that is exactly what they should not depend on.

I put the lookup on the adapter because the adapter owns the list. indexOfColumn(String ename) returns the first position whose column has an equal ename, or -1 when ename is null, the list is null, or nothing matches. The comparison is ename.equals(column.ename), which tolerates columns whose ename is null. The search covers the default columns too. If a default column carries a matching ename, its position is a legitimate target, and first-match order keeps the defaults ahead of user columns. A small getColumn(int) accessor on the adapter returns null for out-of-range positions instead of throwing.

On the layout side, scrollToColumn(String ename) returns false when there is no adapter yet, which is the state before setColumns receives a non-empty list. It also returns false when the lookup yields -1, and in both cases it leaves the pager alone. Otherwise it moves the pager and returns true. Like scrollToFirst, it skips setCurrentItem when the target is already showing. The boolean lets a caller fall back, for instance by adding the channel first, without a separate query. getCurrentColumn returns the column at viewPager.getCurrentItem(), or null without an adapter. Going through getColumn keeps an unexpected current index from throwing.

Take two default columns and user columns with enames "a", "b" and "c". With the present code the host can call scrollToFirst, which lands on page 0, and getColumnCount, which returns 5, but it cannot reach "b". With the new methods, scrollToColumn("b") finds index 3, moves the pager there and returns true, and getCurrentColumn then returns the column whose ename is "b". scrollToColumn("z") returns false and the current page stays as it was. Before any setColumns call, scrollToColumn("a") returns false and getCurrentColumn returns null, which matches getColumnCount returning 0 in that state.

I considered exposing the adapter, or the combined list, through a getter and letting callers search it themselves. That hands out a mutable list that the adapter and tab strip depend on, and it spreads the defaults-first knowledge further. A pair of narrow methods keeps that knowledge in one place. I also considered smooth scrolling. scrollToFirst uses the plain setCurrentItem(int), so I stay with it for consistency.

Nothing existing changes. setColumns, scrollToFirst, getColumnCount, getPageTitle, getItem and getCount keep their behaviour. The host that calls setColumns with the user's channels keeps working untouched. The header comment gets a sentence describing the lookup so it does not understate what the layout offers.

A test should pin down several cases. A matching ename among the user columns lands on its position offset by the number of defaults. An unknown or null ename returns false and leaves the current item unchanged. Both new layout methods are safe before setColumns. getCurrentColumn agrees with the page shown after a successful scrollToColumn. Repeating the call for the already visible column should return true without disturbing the pager.

@@ -4,7 +4,8 @@
  * builds a ColumnPagerAdapter over the combined list and links the tab strip to the pager. Until
  * setColumns gets a non-empty list there is no adapter, and getColumnCount returns 0. The adapter
  * gives positions 0 and 1 fixed fragments and gives each later position a fragment for that
- * column's ename.
+ * column's ename. A host can move the pager to a column by its ename and read the column behind
+ * the page that is showing; both report nothing when there is no adapter yet.
  */
 package com.pridatra.videolivehd.widgets;
 
@@ -83,8 +84,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the first column whose ename equals the given one. Returns false and
+     * leaves the pager where it is when there is no adapter yet or no column matches.
+     */
+    public boolean scrollToColumn(String ename) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = pagerAdapter.indexOfColumn(ename);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
     public int getColumnCount() {
         return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    public Column getCurrentColumn() {
+        // Null until setColumns has built an adapter.
+        return pagerAdapter != null ? pagerAdapter.getColumn(viewPager.getCurrentItem()) : null;
     }
 
     /**
@@ -98,6 +122,13 @@
         public ColumnPagerAdapter(FragmentManager fm, List<Column> columns) {
             super(fm);
             this.columns = columns;
+        }
+
+        public Column getColumn(int position) {
+            if (columns == null || position < 0 || position >= columns.size()) {
+                return null;
+            }
+            return columns.get(position);
         }
 
         @Override
@@ -124,6 +155,19 @@
         public int getCount() {
             return columns != null ? columns.size() : 0;
         }
+
+        public int indexOfColumn(String ename) {
+            // The default columns are searched too, and the first match wins.
+            if (ename == null || columns == null) {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (ename.equals(columns.get(i).ename)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
